Slow scrolling is reported badly to accessibility services. The scroll deltas are worked out from fractional positions and cut to whole numbers afterwards, so a run of moves smaller than a pixel reports zero every time, even while the reported position advances. Services that add up the deltas lose that distance. Scrolled events also go out when no reported position has changed.

Deltas should always equal the change in the whole-pixel position, with position, delta and stored baseline agreeing. Send the scrolled event only when a whole-pixel position changes; the content-changed event should still follow any movement.

The scroll event carries two descriptions of the same movement, and they are rounded at different points. The position is the current value cast to int, while the delta is a float subtraction, current minus old, that is cast to int only when it reaches `setScrollDeltas`. Truncating a difference is not the same as taking the difference of two truncated numbers. The baseline then moves to the current value whatever happened, so any fraction dropped from a delta is gone for good.

Slow scrolling shows it most clearly. Take a horizontal position that starts at 100.0 and goes through 100.6, 101.2, 101.8 and 102.4 on successive runs. Today each step has a float delta of about 0.6, so four scrolled events go out, with positions 100, 101, 101 and 102 and a delta of 0 each time. A service that sums deltas believes nothing moved, although the position has gone up by 2. The error is not confined to tiny steps: going from 100.9 to 102.1 changes the position from 100 to 102 but reports a delta of 1.

I want the delta to be the truncated current position minus the truncated old one. With the same sequence, the steps give 0, 1, 0 and 1, which sum to the 2 pixels the positions show, and the jump from 100.9 to 102.1 gives 2. A move from 100 to 150 gives 50 both before and after. Because the baseline keeps its fraction, consecutive differences cancel out neatly and no separate remainder has to be carried. The obvious alternative is to hold back the baseline until a full pixel has accumulated, but that would change what `oldX` and `oldY` mean, and other code probably expects them to hold the last seen position. Rounding the float delta instead of truncating it would only move the error around.

For the two numbers to agree they must come from the same reading. At present `ts.value.invoke()` is called for the delta, again for the event and again for the baseline, and nothing in these lines guarantees the three answers match. If they differed, the next delta would start from a position that was never reported. I therefore read each axis once at the top and use that number throughout. The maxima can stay where they are, since no delta is derived from them.

Once deltas are in whole pixels, a zero on both axes means the scrolled event repeats positions already reported, so I stop sending it in that case. The content-changed event is different: a fractional move can still shift how a child's bounds round on screen, so suppressing it could leave a service with slightly stale bounds. It keeps its current condition of any movement at all. This splits the single block in two, and each looks up the virtual view id for itself. That is a small repetition, but it avoids asking for the id when nothing has moved, and the order stays content-changed first, scrolled second.

Missing data needs care. An axis without a range, or without an old value, must still count as not moved, so the movement flags test both for null before comparing. The zero used as the position of an absent range is never reported or stored, because the setters and the baseline assignments remain guarded by the range checks. On a first run with no old values, no event goes out and the positions are simply recorded, as now.

One consequence is that a maximum that changes alongside a purely fractional move is not announced through a scrolled event until a whole pixel is next crossed. I accept that, because a change of maximum alone does not trigger an event today either. Below API 28 the deltas are never set, so the visible effect there is only that repeated scrolled events disappear.

Tests should pin the slow sequence: four content-changed events, two scrolled events, each with a delta of 1, and a baseline of 102.4 at the end. They should also cover a backward move, where 101.2 to 100.8 must give minus 1, a vertical-only node, a first run without old values, and a value source that returns something different on each call, to prove that position, delta and baseline share one reading.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a node's horizontal or vertical scroll position moved since the last run. If
- * either did, it sends a default event for the node's virtual view and then a second event
- * carrying positions, maxima and, on API 28 and above, the deltas. Either way, it finally records
- * the current positions as the new baseline.
+ * either did, it sends a default event for the node's virtual view. If either also reached another
+ * whole pixel, it then sends a second event carrying positions, maxima and, on API 28 and above,
+ * the deltas in whole pixels. In every case, it finally records the current positions as the new
+ * baseline.
  */
 package app.core;
 
@@ -28,43 +29,51 @@
         ScrollAxisRange ts1 = observation.verticalRange;
         Float f = observation.oldX;
         Float f2 = observation.oldY;
-        float f3 = 0.0f;
-        // The delta is 0 when the range or the old value is missing. For example, a current value
-        // of 150 and an oldX of 100 give 50.
-        float floatValue = (ts == null || f == null) ? 0.0f : ((Number) ts.value.invoke()).floatValue() - f.floatValue();
-        if (!(ts1 == null || f2 == null)) {
-            f3 = ((Number) ts1.value.invoke()).floatValue() - f2.floatValue();
-        }
-        // No event is sent when both deltas are zero, but the positions are still recorded below.
-        if (!(floatValue == 0.0f) || !(f3 == 0.0f)) {
+        // Each position is read once, so the event, its deltas and the new baseline agree.
+        float positionX = ts == null ? 0.0f : ((Number) ts.value.invoke()).floatValue();
+        float positionY = ts1 == null ? 0.0f : ((Number) ts1.value.invoke()).floatValue();
+        // An axis counts as not moved when its range or its old value is missing.
+        boolean movedX = ts != null && f != null && positionX != f.floatValue();
+        boolean movedY = ts1 != null && f2 != null && positionY != f2.floatValue();
+        // The deltas are differences of truncated positions, so that slow scrolling loses no
+        // distance. For example, going from 100.6 to 101.4 gives 1.
+        int deltaX = movedX ? (int) positionX - (int) f.floatValue() : 0;
+        int deltaY = movedY ? (int) positionY - (int) f2.floatValue() : 0;
+        // No event is sent when neither axis moved, but the positions are still recorded below.
+        if (movedX || movedY) {
             ComposeAccessibilityDelegate delegate = this.helper;
             ScrollObservation current = this.node;
             int y = delegate.toVirtualViewId(current.nodeId);
             ComposeAccessibilityDelegate.sendEventForVirtualViewDefault(delegate, y, 2048, 1, 8);
+        }
+        // A move within the same pixel would only repeat the positions already reported.
+        if (deltaX != 0 || deltaY != 0) {
+            ComposeAccessibilityDelegate delegate = this.helper;
+            int y = delegate.toVirtualViewId(observation.nodeId);
             AccessibilityEvent event = delegate.createEvent(y, 4096);
             if (ts != null) {
                 // Float positions are truncated to int, so 150.7 is reported as 150.
-                event.setScrollX((int) ((Number) ts.value.invoke()).floatValue());
+                event.setScrollX((int) positionX);
                 event.setMaxScrollX((int) ((Number) ts.maxValue.invoke()).floatValue());
             }
             if (ts1 != null) {
-                event.setScrollY((int) ((Number) ts1.value.invoke()).floatValue());
+                event.setScrollY((int) positionY);
                 event.setMaxScrollY((int) ((Number) ts1.maxValue.invoke()).floatValue());
             }
             // The scroll-delta setters exist on AccessibilityEvent only from API 28, hence the
             // version check.
             if (Build.VERSION.SDK_INT >= 28) {
-                ComposeAccessibilityDelegate.Api28.setScrollDeltas(event, (int) floatValue, (int) f3);
+                ComposeAccessibilityDelegate.Api28.setScrollDeltas(event, deltaX, deltaY);
             }
             delegate.sendEvent(event);
         }
         // Recording after the event makes the next call measure from this point; an absent range
         // leaves its old value untouched.
         if (ts != null) {
-            this.node.oldX = ts.value.invoke();
+            this.node.oldX = positionX;
         }
         if (ts1 != null) {
-            this.node.oldY = ts1.value.invoke();
+            this.node.oldY = positionY;
         }
         return UnitValue.INSTANCE;
     }
